The sign-up form forgets the images a user has picked whenever the screen is recreated, for example on rotation or when the system destroys the app while the camera is open. A photo taken for the licence or profile slot can come back to a fresh screen that no longer knows which slot was tapped, so it is dropped silently. A vet is then told to attach a licence card they just photographed. Picked images and the slot waiting for a result should survive recreation, and their previews should reappear.

Today the fragment tracks image picking in three plain instance fields. The first is imageRequestCode, which onClick sets to 1001 for the profile image view and 1002 for the card image view. The other two are profileImageFile and cardImageFile, which handleImagePicked fills with the copy BitmapSaver writes. Nothing writes these fields into a Bundle, and onCreate only injects the presenter. When the host is torn down and rebuilt, the new fragment starts with imageRequestCode at 0 and both files null.

The worst case involves the camera. Opening the chooser hands control to another app, and Android may destroy our activity, or the whole process, while the camera is in front. When the picture comes back, EasyImage delivers it through onActivityResult to the recreated fragment. handleImagePicked decodes it, fixes the orientation and saves a copy. Then it compares imageRequestCode against 1001 and 1002, and with 0 neither branch runs. The copy is written to disk and then ignored, and nothing changes on screen.

Take a vet who taps the card image view. imageRequestCode becomes 1002, the camera opens, the activity is recreated, and the result arrives with imageRequestCode at 0. The card slot stays empty. On the sign-up button, isVetFormValid sees a non-student with cardImageFile null and shows "Please attach license card image." With the change, the recreated fragment reads 1002 back from its saved state, so the same result lands in cardImageFile and cardImageView shows it.

Rotation after a successful pick has a milder form of the same problem. Say the user picks a profile picture and then turns the phone. profileImageFile is null again, the preview is gone, and submit passes a null profile image to the builder without any warning. With the change, the saved path is restored in onCreate, and the preview is shown again once the views exist.

The natural tool is the fragment's own onSaveInstanceState. The fragment is created through newInstance and hosted by SignUpActivity, which probably lets the fragment manager restore it in the usual way, so the saved Bundle reaches onCreate. I store the pending slot as an int and each saved copy as its absolute path string. A File can go into a Bundle only as a Serializable, and the path is all that is needed to rebuild it. These keys live only in the local saved state. They go nowhere near the server and do not change the arguments newInstance writes.

I restore the fields in onCreate instead of onCreateView. The result of the picker can be handled as soon as the fragment exists again, and onCreate runs once per instance, while onCreateView can run again when the view is rebuilt from the back stack. Showing the previews is split out, because it needs the image views, which exist only after initImageViews. That call goes right after presenter.bindUser in onCreateView. Placed there, the local copy wins over any server image that bindUser might show through showProfileImage or setCardImage, and submit sends that same local copy. When onCreateView runs again on a fragment instance that was never destroyed, the fields are still set and the previews come back just as well.

I considered also setting visibility when the previews are restored, but I decided against it. handleImagePicked only calls setImageURI and leaves visibility alone, and the presenter decides through hideProfileImage whether the profile slot is shown at all. So the restore helper does exactly what handleImagePicked does. A slot the presenter hid stays hidden and simply holds the right image.

The slot codes used to be bare numbers in two places. They now also have to be checked when state is restored, so I give them names, IMAGE_TARGET_PROFILE and IMAGE_TARGET_CARD. onClick and handleImagePicked use these names, which keep the values 1001 and 1002, so behaviour there does not change. The restore code accepts only these two values as the pending target and leaves imageRequestCode at 0 for anything else. The comment on the field moves from bare numbers to the names, and it notes that 0 means no tap yet.

One edge case is a saved copy that has vanished by the time we come back, for instance after the user cleared the app's storage. If I restored a path whose file no longer exists, cardImageFile would be non-null and validation would let the form through without a usable card image. So a path is restored only when the file still exists, and otherwise the slot goes back to null. isVetFormValid and isStudentFormValid then ask for the image again.

If a slot was never filled, no key is written for it, getString returns null, and the field stays null as it is today. If onCreate gets a null Bundle, which happens on a first launch, the restore does nothing at all. A tap that never returns a result, such as a denied permission or a cancelled chooser, leaves imageRequestCode set as it does today. Saving that value is harmless, because the next tap overwrites it anyway.

Other comments have to follow along. The javadoc on the two file fields gains a sentence about surviving recreation and about dropping missing copies. The onClick doc already explains why the slot is recorded before the permission request. I extend it to say that the recorded slot outlives a recreated host. The inline comment in handleImagePicked now describes any code other than the two named slots. The file-level description stays true as it is.

Some things stay as they are. The text fields and spinner selections are restored by the widgets themselves, probably, and the presenter calls in onCreateView run as before. Whether bindUser rewrites the text fields after recreation is the presenter's business and is not part of this task. validation and submit are unchanged, and they simply now see files that used to be lost.

A test should pin a few behaviours down. Start the fragment with a saved Bundle that holds the card slot code and then deliver a picked file. The file must end up in the card slot and not be dropped. Save with both files set, recreate from that Bundle, and both must be restored and shown in their image views. A saved path whose file has been deleted must restore as null. A Bundle that holds an unknown code must leave imageRequestCode at 0.

The work therefore touches the field declarations and their comments, the two places that compare or assign slot codes, onCreate, and the end of onCreateView. A new block of state methods goes just before onDestroy. Everything that callers pass today still behaves the same, because newInstance, the public view methods and the injection point keep their names and meaning.

@@ -89,7 +89,22 @@
      */
     private View rootView;
 
-    // target of the picked image: 1001 = profile image, 1002 = card image
+    /**
+     * Slots the next picked image can fill, recorded by onClick before the chooser opens. The
+     * picker result can arrive in a recreated fragment, so the pending slot is kept in the saved
+     * instance state.
+     */
+    private static final int IMAGE_TARGET_PROFILE = 1001;
+    private static final int IMAGE_TARGET_CARD = 1002;
+
+    /**
+     * Keys of the saved instance state that carry the pending slot and the saved image copies.
+     */
+    private static final String STATE_IMAGE_REQUEST_CODE = "state-image-request-code";
+    private static final String STATE_PROFILE_IMAGE_PATH = "state-profile-image-path";
+    private static final String STATE_CARD_IMAGE_PATH = "state-card-image-path";
+
+    // target of the picked image: IMAGE_TARGET_PROFILE or IMAGE_TARGET_CARD, 0 before any tap
     private int imageRequestCode;
 
     private MySimpleDraweeView profileImageView;
@@ -99,7 +114,9 @@
 
     /**
      * Saved copies written by BitmapSaver in handleImagePicked; each stays null until the user
-     * picks an image for that slot, and both go to the register builder as they are.
+     * picks an image for that slot, and both go to the register builder as they are. Their paths
+     * survive recreation of the fragment through onSaveInstanceState, and a copy that no longer
+     * exists on disk is dropped when restored.
      */
     private File profileImageFile;
     private File cardImageFile;
@@ -345,12 +362,12 @@
                     .setHeight(1200)
                     .save();
 
-            // With any code other than 1001 or 1002 the saved copy is left unused and nothing
-            // changes on screen.
-            if (imageRequestCode == 1001) {
+            // With any code other than IMAGE_TARGET_PROFILE or IMAGE_TARGET_CARD the saved copy
+            // is left unused and nothing changes on screen.
+            if (imageRequestCode == IMAGE_TARGET_PROFILE) {
                 profileImageFile = imageFile;
                 profileImageView.setImageURI(Uri.fromFile(imageFile));
-            } else if (imageRequestCode == 1002) {
+            } else if (imageRequestCode == IMAGE_TARGET_CARD) {
                 cardImageFile = imageFile;
                 cardImageView.setImageURI(Uri.fromFile(imageFile));
             }
@@ -894,17 +911,18 @@
 
     /**
      * The image clicks record the slot before asking for the permission, because the result
-     * arrives later in onActivityResult and reads imageRequestCode only then.
+     * arrives later in onActivityResult and reads imageRequestCode only then. The recorded slot is
+     * kept by onSaveInstanceState, so it outlives a host recreated while the picker is open.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profileImage:
-                imageRequestCode = 1001;
+                imageRequestCode = IMAGE_TARGET_PROFILE;
                 requestCameraPermission();
                 break;
             case R.id.cardImageView:
-                imageRequestCode = 1002;
+                imageRequestCode = IMAGE_TARGET_CARD;
                 requestCameraPermission();
                 break;
             case R.id.signUpButton:
@@ -923,6 +941,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
+        // Brings back the pending slot and picked images before any picker result is handled.
+        restoreImageState(savedInstanceState);
     }
 
     @Override
@@ -975,7 +995,65 @@
 
         presenter.bindUser(userModel, screenTitle);
 
+        // Runs after bindUser so a kept local copy replaces any image the presenter showed, which
+        // matches what submit will send.
+        showRestoredImages();
+
         return view;
+    }
+
+    /**
+     * Keeps the pending image slot and the paths of the saved copies, so a picker result or a
+     * rotation that recreates the host does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_REQUEST_CODE, imageRequestCode);
+        if (profileImageFile != null) {
+            outState.putString(STATE_PROFILE_IMAGE_PATH, profileImageFile.getAbsolutePath());
+        }
+        if (cardImageFile != null) {
+            outState.putString(STATE_CARD_IMAGE_PATH, cardImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the two known slots are restored as the
+     * pending target, and a path is taken back only while its file still exists.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRequestCode = savedInstanceState.getInt(STATE_IMAGE_REQUEST_CODE, 0);
+        if (savedRequestCode == IMAGE_TARGET_PROFILE || savedRequestCode == IMAGE_TARGET_CARD) {
+            imageRequestCode = savedRequestCode;
+        }
+        profileImageFile = restoreImageFile(savedInstanceState, STATE_PROFILE_IMAGE_PATH);
+        cardImageFile = restoreImageFile(savedInstanceState, STATE_CARD_IMAGE_PATH);
+    }
+
+    private File restoreImageFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the kept copies again in their image views, the same way handleImagePicked shows a new
+     * pick; it changes no visibility, so a slot the presenter hid stays hidden.
+     */
+    private void showRestoredImages() {
+        if (profileImageFile != null) {
+            profileImageView.setImageURI(Uri.fromFile(profileImageFile));
+        }
+        if (cardImageFile != null) {
+            cardImageView.setImageURI(Uri.fromFile(cardImageFile));
+        }
     }
 
     /**
